The delegate always creates its preferences store with no corruption handler. If the file on disk gets damaged, for example by a partial write or a crash during save, every read of the store's data fails with a corruption error. The consent manager that reads this store then cannot recover. Callers should be able to say how a corrupted file is replaced, such as starting from empty preferences or from a fallback set. Callers that configure nothing should keep today's behaviour exactly. This matters because consent state is read on startup, and one bad file should not break that path for good.

When `getValue` first runs, it builds the store inside a double-checked lock. It resolves the application context and produces the migrations from `produceMigrations`. It wraps the file location in a `PreferencesStoreProvider` and calls `PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, provider)`. The first argument is the corruption handler, and it is hardcoded to `null`. The comment above the call admits this: "a corruption handler that replaces nothing". The name, migrations and scope all come in through the constructor, so a caller can set every part of the store except what happens when the file cannot be read back.

The cost shows up at the consumer. The consent manager collects `getData()` from this store. With a null handler, a serializer failure on a damaged file probably surfaces as a `CorruptionException` to that collector, and to every later one, because the damaged file stays on disk. Take a file cut short mid-write. Under the present lines, the first collection of `getData()` fails and keeps failing. If a caller supplies a handler that returns empty preferences, the library instead replaces the file with those preferences and emits them. Consent then falls back to "not yet given" rather than an error.

The natural shape is to let the caller pass a `ReplaceFileCorruptionHandler<Preferences>`. That is the type the factory already accepts in the slot we fill with `null`. I will store it in a final field next to `name`, `produceMigrations` and `scope`, and forward it to the `create` call. I considered taking a `Function1<Context, ...>` that builds the handler, similar to how migrations are produced. But a handler does not need the application context, and the extra indirection would only make callers wrap a value in a lambda. I also considered building a default handler inside the delegate that always falls back to empty preferences. That would quietly change behaviour for the consent manager and for the migration test, which expect today's semantics. Whether silently wiping consent data is acceptable is the caller's decision, not this class's.

Compatibility is the main constraint. The consent manager and the test both call the three-argument constructor, and the provider reads `holder.name`. So I keep the three-argument constructor as is and have it delegate to a new four-argument one with `null`. The stored value is then exactly what `create` receives today, and existing callers see no difference. The public fields keep their names and types. The new field is also public and final, matching how the class exposes its state to the provider. The constructor keeps the raw `Function1` parameter, so existing call sites compile unchanged.

For edge cases, a null handler stays legal and means "propagate", and I document that on both the field and the constructor. The handler is read only inside the locked block on first creation, like the other settings. The delegate therefore never rebuilds the store, and a handler is applied once per delegate instance. I copy the field into a local before the call, matching how `produceMigrations` and `scope` are read in that block. The comment above `create` is now false, so I rewrite it to describe the configured handler rather than "replaces nothing". Nothing changes about the lock, the cached store or when migrations run.

Only one import is needed, `androidx.datastore.core.handlers.ReplaceFileCorruptionHandler`, which comes from the DataStore library the file already uses for `DataMigration` and `DataStore`. No other file needs to change, because the three-argument path is preserved.

A test should pin down both paths. With the three-argument constructor, `corruptionHandler` is null and the store reads valid data as before. With the four-argument constructor and a handler that returns a known `Preferences` value, writing garbage bytes into the store's file before first access should make `getData()` emit that value instead of failing. A later read should still see it, which shows the file was replaced. The existing migration test should pass untouched, and that confirms the default path still behaves as it does today.

@@ -4,6 +4,7 @@
 
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
 
@@ -20,6 +21,11 @@
   public final Function1<Context, List<DataMigration<Preferences>>> produceMigrations;
   public final CoroutineScope scope;
   public final Object lock;
+  /**
+   * Handler used when the preferences file cannot be read back. When null, the corruption
+   * failure propagates to whoever collects the store's data.
+   */
+  public final ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
 
   @Override
   public final DataStore<Preferences> getValue(Context thisRef, kotlin.reflect.KProperty<?> property) {
@@ -41,9 +47,11 @@
 
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migrations, "migrations");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
-          // The preferences serializer, the file from provider, a corruption handler that
-          // replaces nothing, and the migrations run as the store's first init task.
-          res = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, (kotlin.jvm.functions.Function0) provider);
+          ReplaceFileCorruptionHandler<Preferences> corruptionHandler = this.corruptionHandler;
+          // The preferences serializer, the file from provider, the configured corruption
+          // handler (none when null, so read failures surface to collectors), and the
+          // migrations run as the store's first init task.
+          res = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrations, scope, (kotlin.jvm.functions.Function0) provider);
           this.cachedStore = res;
         }
 
@@ -55,10 +63,23 @@
     return res;
   }
 
+  /**
+   * Creates a delegate whose store lets read failures from a corrupted file propagate.
+   */
   public PreferencesDelegate(String name, Function1 produceMigrations, CoroutineScope scope) {
+    this(name, produceMigrations, scope, null);
+  }
+
+  /**
+   * Creates a delegate whose store recovers from a corrupted file with
+   * {@code corruptionHandler}, or lets the failure propagate when it is null.
+   */
+  public PreferencesDelegate(String name, Function1 produceMigrations, CoroutineScope scope,
+      ReplaceFileCorruptionHandler<Preferences> corruptionHandler) {
     this.name = name;
     this.produceMigrations = produceMigrations;
     this.scope = scope;
+    this.corruptionHandler = corruptionHandler;
     lock = new Object();
   }
 }
